The song counter on the scanning screen is built by formatting the localised count string with the number of songs found. If a translation of that string has a placeholder that does not fit an integer, formatting throws. Today the screen behaves differently in each spot. On opening, the activity crashes. On finishing a scan, the result is never stored and the user never leaves the screen. During progress updates the error is silently swallowed together with anything else that goes wrong, including fatal errors. A bad translation should only degrade the counter text. It must never stop the scan flow, and serious errors should not be hidden.

The count text on this screen is produced in three places, and each repeats the same few statements. They fetch `R.string.h0`, run `String.format(Locale.ENGLISH, ...)` with one integer argument, and put the result into `tvSongCount`. This happens in `initData` with the value 0, in `updateScanResult` with `counter`, and in `onSongsLoaded` with `tracks.size()`. None of these calls guards against the format string rejecting the argument. Because the string is a resource, a translator can change it without touching the code.

The consequences differ by place. In `initData` the exception escapes and takes the activity down while it is being set up. In `onSongsLoaded` the formatting happens before `FileSorter.FileSorterHolder.get().setPending(tracks)` and `navigateToNext()`. A failure there means the loaded tracks are never handed over, and the user is left on the scanning screen with no way forward except the start button. In `updateScanResult` the whole body sits inside `catch (Throwable e)`. A formatting failure is swallowed, but `tvSongPath` is not updated either, because the path is set after the count. That same catch also swallows `Error`s such as running out of memory, which should never be treated as a recoverable glitch in a label.

Take a localised `h0` of "%.1f songs" as an example. Today, opening the screen throws `IllegalFormatConversionException` for the `Integer` 0. The loaded-songs callback throws the same exception for, say, 12 tracks and never navigates. A progress update with counter 3 leaves both labels stale. After the fix, each of these shows the bare number ("0", "12", "3") in the counter. The screen opens, the path label updates and the flow continues to the next activity. With a well-formed "%d songs", nothing changes: 12 still gives "12 songs".

I want one private helper that owns the count text and degrades gracefully. It does the same lookup and the same `Locale.ENGLISH` formatting as today, with the same `Intrinsics` checks in the file's style. It catches `IllegalFormatException` specifically, prints its stack trace as the file already does, and falls back to `String.valueOf(count)`. The three call sites then call it with the value they already pass. `IllegalFormatException` is the common parent of the format failures in `java.util`, so it covers a missing argument, a wrong conversion and a malformed specifier without catching unrelated problems. It needs a new import next to the other `java.util` imports.

I considered simply wrapping each of the three blocks in its own try/catch. That would triple the duplication that already exists, and the fallback would drift between copies. I also considered leaving `updateScanResult`'s broad catch in place and relying on it. That only helps one of the three paths, and it keeps the stale path label.

With formatting failures handled at the source, the catch in `updateScanResult` no longer needs to be a blanket one. The remaining risks there are the null binding, which `Intrinsics.checkNotNull` reports as a `NullPointerException`, and view calls made at the wrong time. Both are runtime exceptions. I narrow the catch to `RuntimeException` so that `Error`s propagate as they should. The method keeps logging through `printStackTrace`. Since the helper reads `this.binding.tvSongCount` directly, a null binding still surfaces as a `NullPointerException` inside that try and is still caught.

For edge cases: the fallback text is plain digits, which are locale-neutral, so an English locale is not needed for it. A null `track.link` is unaffected, because `setText` accepts it as before. The order in `onSongsLoaded` stays the same: count text, then `setPending`, then navigation. The difference is that the first step can no longer abort the other two. `onSongAdded` and `onScanProgress` still go through `updateScanResult`, so they get the improved behaviour without changes.

A test should stub `R.string.h0` with an incompatible placeholder such as "%.1f". It should check three things: `initData` completes with the counter reading "0", `onSongsLoaded` with a list of two tracks sets the pending list and calls through to navigation, and `updateScanResult` still sets the path text. A second case with a valid "%d" format should pin that the normal text is unchanged.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import androidx.viewbinding.ViewBinding;
@@ -173,13 +174,7 @@
         layoutParams.topMargin = DimenUtils.getInsetSize() + currentTopMargin;
         this.binding.tvSearchingMusicTitle.setLayoutParams(layoutParams);
         this.binding.ivScanThumb.post(new ViewPostRunnable(10, this));
-        TextView songCountView = this.binding.tvSongCount;
-        Locale locale = Locale.ENGLISH;
-        String countFormat = this.getString(R.string.h0);
-        Intrinsics.checkNotNullExpressionValue(countFormat, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String countText = String.format(locale, countFormat, Arrays.copyOf(new Object[]{0}, 1));
-        Intrinsics.checkNotNullExpressionValue(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        songCountView.setText(countText);
+        this.showSongCount(0);
         this.binding.tvSongPath.setText(this.getString(R.string.h1));
         if ((Boolean) this.autoStart.getValue()) {
             ViewPresenter basePresenter = this.presenter;
@@ -243,22 +238,30 @@
 
     public final void updateScanResult(Track track, int counter) {
         try {
+            this.showSongCount(counter);
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
-            TextView songCountView = ((ActivitySearchingMusicBinding) viewBinding).tvSongCount;
-            Locale locale = Locale.ENGLISH;
-            String countFormat = this.getString(R.string.h0);
-            Intrinsics.checkNotNullExpressionValue(countFormat, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String countText = String.format(locale, countFormat, Arrays.copyOf(new Object[]{counter}, 1));
-            Intrinsics.checkNotNullExpressionValue(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            songCountView.setText(countText);
-            viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
             ((ActivitySearchingMusicBinding) viewBinding).tvSongPath.setText(track.link);
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showSongCount(int count) {
+        TextView songCountView = this.binding.tvSongCount;
+        String countFormat = this.getString(R.string.h0);
+        Intrinsics.checkNotNullExpressionValue(countFormat, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String countText;
+        try {
+            countText = String.format(Locale.ENGLISH, countFormat, Arrays.copyOf(new Object[]{count}, 1));
+        } catch (IllegalFormatException e) {
+            // A translation with a broken placeholder must not stop the scan flow
+            e.printStackTrace();
+            countText = String.valueOf(count);
+        }
+        Intrinsics.checkNotNullExpressionValue(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        songCountView.setText(countText);
     }
 
     @Override
@@ -311,13 +314,7 @@
     @Override
     public final void onSongsLoaded(List<Track> tracks) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        TextView songCountView = this.binding.tvSongCount;
-        Locale locale = Locale.ENGLISH;
-        String countFormat = this.getString(R.string.h0);
-        Intrinsics.checkNotNullExpressionValue(countFormat, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String countText = String.format(locale, countFormat, Arrays.copyOf(new Object[]{tracks.size()}, 1));
-        Intrinsics.checkNotNullExpressionValue(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        songCountView.setText(countText);
+        this.showSongCount(tracks.size());
         FileSorter.FileSorterHolder.get().setPending(tracks);
         this.navigateToNext();
     }
